When a notification type or task reward type is null, or has no code, serializing it writes nothing at all, which leaves a JSON field with no value and breaks the whole document. Such values should be written as an explicit null, and that null should be readable again.

For the notification kind and the task reward kind, serialize accepts a null value but then skips every call on the encoder, and `value.code ?: return` does the same when the code is null. A serializer has to produce exactly one value each time it is called. By then a streaming JSON encoder has already written the field name, so skipping leaves a hole. With a field named type, a null that reaches this serializer comes out as `{"type":}`, which no parser accepts. The KDoc calls this safe, and it is not.

Throwing on null would be the other way to stay honest, but both casts are deliberately nullable, so null is an expected input here. I read the code once through `value?.code`, which folds the null value and the null code into one case, and call `encodeNull` for it. The same field then becomes `{"type":null}`. A value that has a code still goes through `encodeString` with that code, so its output does not move.

Writing null is only half useful if this class chokes on it when reading, because `decodeString` rejects a JSON null literal. So deserialize checks for null first, for these two kinds only. Notification types decode null to `AppNotificationType.Default`, and task reward types decode it to null. Kinds 0, 1 and 3 never write null, so they skip the check and keep their present behaviour. A notification constant without a code therefore reads back as Default, not necessarily as itself.

Callers building a JSON tree probably notice one difference: a key that used to be absent now holds null. The null-mark check is just a peek in JSON; a binary format that stores a real marker would need checking first. These null calls are marked experimental in kotlinx.serialization, which gives an opt-in warning, not an error. Tests should pin null in both directions for kinds 2 and 4, plus an ordinary constant of each to show its string is unchanged.

@@ -57,6 +57,11 @@
      * If the string value does not match any [TaskRewardType], it returns `null`.
      */
     override fun deserialize(decoder: Decoder): Any? {
+        // Only notification and task reward types are ever written as null, see serialize.
+        if (kind !in setOf(0, 1, 3) && !decoder.decodeNotNullMark()) {
+            decoder.decodeNull()
+            return if (kind == 2) AppNotificationType.Default else null
+        }
         when (kind) {
             0 -> {
                 // Activity event types are carried as integer codes. An unknown code decodes to
@@ -116,7 +121,7 @@
      * - [RewardType] for `kind == 3`
      * - [TaskRewardType] for any other `kind` (allows null values)
      *
-     * Null values for [AppNotificationType] and [TaskRewardType] are safely skipped during serialization.
+     * Null values and null codes for [AppNotificationType] and [TaskRewardType] are written as an explicit null.
      */
     override fun serialize(encoder: Encoder, value: Any?) {
         when (kind) {
@@ -134,22 +139,20 @@
             }
             2 -> {
                 value as AppNotificationType?
-                if(value != null) {
-                    // A null value, or a null code, writes nothing. The return leaves serialize at
-                    // once.
-                    encoder.encodeString(value.code ?: return)
-                }
+                // A null value, or a null code, is written as null. Writing nothing would leave the
+                // field without a value and make the output malformed.
+                val code = value?.code
+                if (code != null) encoder.encodeString(code) else encoder.encodeNull()
             }
             3 -> {
                 value as RewardType
                 encoder.encodeString(value.code)
             }
             else -> {
-                // Same handling as kind 2: a null value or a null code writes nothing.
+                // Same handling as kind 2: a null value or a null code is written as null.
                 value as TaskRewardType?
-                if(value != null) {
-                    encoder.encodeString(value.code ?: return)
-                }
+                val code = value?.code
+                if (code != null) encoder.encodeString(code) else encoder.encodeNull()
             }
         }
     }
